The doctor profile list repeats work during layout and scrolling that can never give a different answer. Each bind of the user row joins the same strings and hides the same action view again, the section title is set again, and the adapter looks up row positions and the row count from the activity, although neither changes once the screen is set up. Make binding and type lookup do only what varies per row, so scrolling stays cheap. Rows, order, labels and values must look the same; the user row's two text lines may be fixed when the screen opens.

The adapter methods of this screen are its only hot path. RecyclerView asks for the item count and the view types during layout, and it calls onBindViewHolder whenever a cell is reused for a position. Everything else here runs once in onCreate. So the question is what those methods do per call that they could avoid.

The first cost is the row positions. They live in seven mutable int fields on the activity, row_user to row_group, plus count. MyAdapter is an inner class and the fields are private, so on the Java levels Android projects of this kind typically use, each read goes through a generated accessor method on the outer class. The values are assigned only in update, which numbers them 0 to 6 in a fixed order and leaves count at 7. Nothing in that numbering depends on data.

The second cost is the chain in onBindViewHolder. It compares the position against row_user, row_title, row_remark, row_phone, row_sex and row_group in turn. Position 6, the phone number, needs six field reads before it finds its branch. Position 1, the divider, also goes through all six and then matches nothing, because it has no branch. getItemViewType adds up to three reads of its own for every position from 2 on.

The third cost is the user row. Each bind joins name and job, then work place and subject, into new strings, although the UserMode is loaded once in the adapter's constructor. The same bind also sets the action view to GONE, which never varies. The title row sets the literal 个人信息 on every bind, and setting text on a view is usually more expensive than a comparison, since it can trigger a new text measurement.

The positions are fixed, so I make them compile-time constants. The compiler inlines them, the accessor calls disappear, and onBindViewHolder can switch directly on the position, which mutable fields do not allow. getItemViewType keeps its three comparisons in the same order, but now they are against literals. getItemCount simply returns ROW_COUNT. Relaxing the fields to package-private would also remove the accessors, but it would leave values that look changeable when they are not, and it would still rule out a switch.

While every use of these names is being rewritten, I name the positions after what they show. Today row_phone carries the job, row_sex the subject, row_remark the work place and row_group the phone number. Copying those names into constants would preserve a trap for whoever adds the next row. They become ROW_JOB at 3, ROW_SUBJECT at 4, ROW_WORK_PLACE at 5 and ROW_PHONE at 6, which is exactly the order update assigns. The old fields are private to the activity, so no other class can depend on them.

With constants there is nothing left for update to do. Its last step, notifyDataSetChanged, runs before the adapter is handed to the list by setAdapter, so at that moment no list is listening and the call has no effect. Dropping the method also removes the ordering rule in onCreate that the adapter must exist before update runs, together with the state in which count is still zero.

Work that depends only on the cell type belongs where the cell is made. I move the GONE call and the title text into onCreateViewHolder. Only ROW_USER maps to VIEW_TYPE_USER and only ROW_TITLE maps to VIEW_TYPE_TITLE, so a recycled cell of either type can never come back needing a different setting. The GONE call still comes before setIcon and setValue, just as it does within the bind today. The title row then needs no branch in onBindViewHolder, like the divider, and the comment there has to say so.

For the user row I build the two strings in the constructor, right after loadUser, and let the bind pass them to setValue. The avatar still goes through setIcon on each bind: I do not want to assume how the cell treats its icon when it is reused, and reading the getter costs next to nothing. The info rows keep calling their getters as well, since those values are passed on as they are and there is nothing to save by copying them.

As an example, take a profile with name "Doctor A", job "Surgeon", work place "City Hospital" and subject "Cardiology". Today each bind of position 0 builds "Doctor A Surgeon" and "City Hospital Cardiology" again. Afterwards both are built once and every bind hands over the same two strings. For position 6, getItemViewType returns VIEW_TYPE_INFO as before, and the bind goes to the phone case through the switch instead of a sixth comparison; it still sets 手机号 with getPhone and true as the last argument.

Two edge cases deserve a thought. If a field such as the job is null, concatenation gives the text "null" today and will give the same from the constructor, so the row looks no different. If loadUser returned null, the current code would fail with a NullPointerException at the first bind, and the new code fails with the same exception earlier, while the adapter is being built. The screen is unusable in both cases, and I do not add a guard as part of performance work.

There is one timing difference. If the UserMode object is shared and something modifies it while this screen is open, a later bind of the user row picks up the new name today; afterwards the two lines stay as they were when the screen opened. The info rows still read through the getters. The screen has no refresh of its own, since update is only called from onCreate, so I consider this acceptable, but whether anything edits the profile behind this page still has to be checked.

I also considered telling the RecyclerView that its size is fixed, a common scrolling tip. The list is added with WRAP_CONTENT height, so its size does depend on its content and the hint would be wrong. Giving each info row its own view type, to avoid setting text on reuse, would trade shared cells for more cells and is not worth it with four rows. The gain here is modest for a list of seven, but the result is also shorter and easier to follow.

A test should pin down what the user sees: an item count of 7, the types user, divider and title for positions 0, 1 and 2, and info for 3 to 6. It should bind positions 3 to 6 and expect 职位, 科室, 工作单位 and 手机号 in that order with the matching values. Binding position 0 twice on the same holder should leave the same two text lines and a hidden action view, and a newly created title cell should already show 个人信息 before any bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile returned by UserController as a read-only list. onCreate builds an action bar
- * and a RecyclerView, update assigns each row its index, and MyAdapter maps those indices to cell
- * types and fills the cells from one UserMode. The row fields are shared between update and every
- * adapter method, so a new row must be numbered in update and handled in both getItemViewType and
- * onBindViewHolder.
+ * and a RecyclerView, the ROW_ constants give each row its index, and MyAdapter maps those indices
+ * to cell types and fills the cells from one UserMode. The constants are shared by the adapter
+ * methods, so a new row must be numbered there, counted in ROW_COUNT and handled in both
+ * getItemViewType and onBindViewHolder.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
@@ -40,22 +40,21 @@
     private MyAdapter adapter;
 
     /**
-     * Row positions, filled by update in display order; the names do not match what is bound, e.g.
-     * row_phone carries the job and row_group the phone number, as onBindViewHolder shows.
+     * Row positions in display order. They are compile-time constants so that the adapter can
+     * switch on them and needs no field of the activity to look a row up.
      */
-    private int row_user;
-    private int row_divider;
-    private int row_title;
-    private int row_remark;
-    private int row_phone;
-    private int row_sex;
-    private int row_group;
+    private static final int ROW_USER = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_JOB = 3;
+    private static final int ROW_SUBJECT = 4;
+    private static final int ROW_WORK_PLACE = 5;
+    private static final int ROW_PHONE = 6;
 
     /**
-     * Total row count, set by update and returned as the adapter's item count; zero until update
-     * runs.
+     * Total row count, returned as the adapter's item count; one more than the last position.
      */
-    private int count;
+    private static final int ROW_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,53 +89,40 @@
         list.setBackgroundColor(0xFFFFFFFF);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
-        // The adapter must exist before update runs, because update ends by calling
-        // notifyDataSetChanged on it.
         adapter = new MyAdapter();
-        update();
         list.setAdapter(adapter);
         contentView.addView(list, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
-    /**
-     * Numbers the rows in display order: user 0, divider 1, title 2, phone 3, sex 4, remark 5,
-     * group 6, leaving count at 7. Reordering these lines reorders the list, since every adapter
-     * method compares positions with these fields.
-     */
-    private void update() {
-        count = 0;
-        row_user = count++;
-        row_divider = count++;
-        row_title = count++;
-        row_phone = count++;
-        row_sex = count++;
-        row_remark = count++;
-        row_group = count++;
-        adapter.notifyDataSetChanged();
-
-    }
-
     private class MyAdapter extends RecyclerViewAdapter {
 
         /**
-         * Loaded once when the adapter is built; binding reads only this field and never reloads
-         * it.
+         * Loaded once when the adapter is built; binding never reloads it.
          */
         private UserMode userMode;
 
+        /**
+         * The two text lines of the user row, joined once in the constructor because the row may
+         * be bound many times.
+         */
+        private String userTitle;
+        private String userDetail;
+
         public MyAdapter() {
             userMode = UserController.getInstance().loadUser();
+            userTitle = userMode.getName() + " " + userMode.getJob();
+            userDetail = userMode.getWorkPlace() + " " + userMode.getSubject();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Positions 0, 1 and 2 get their own types; positions 3 to 6 fall through to
             // VIEW_TYPE_INFO.
-            if (position == row_user) {
+            if (position == ROW_USER) {
                 return VIEW_TYPE_USER;
-            } else if (position == row_divider) {
+            } else if (position == ROW_DIVIDER) {
                 return VIEW_TYPE_DIVIDER;
-            } else if (position == row_title) {
+            } else if (position == ROW_TITLE) {
                 return VIEW_TYPE_TITLE;
             }
             // type_info cell 之后不会有其他view了
@@ -152,7 +138,10 @@
             switch (viewType) {
                 case VIEW_TYPE_USER:
                     // 用户基本信息
-                    v = new IconActionCell(DoctorInfoActivity.this);
+                    IconActionCell iconActionCell = new IconActionCell(DoctorInfoActivity.this);
+                    // The user row uses IconActionCell with its action view removed.
+                    iconActionCell.setActionViewVisibility(View.GONE);
+                    v = iconActionCell;
                     break;
                 case VIEW_TYPE_DIVIDER:
                     // 分割线
@@ -160,7 +149,10 @@
                     v.setBackgroundColor(0xFFF0F0F0);
                     break;
                 case VIEW_TYPE_TITLE:
-                    v = new HeaderCell(DoctorInfoActivity.this);
+                    // The only title row has a fixed text, so it is set here and not on each bind.
+                    HeaderCell headerCell = new HeaderCell(DoctorInfoActivity.this);
+                    headerCell.setText("个人信息");
+                    v = headerCell;
                     break;
                 case VIEW_TYPE_INFO:
                     v = new TextSettingsCell(DoctorInfoActivity.this);
@@ -179,36 +171,35 @@
         public void onBindViewHolder(com.welritor.rhealth.library.ui.Holder holder, int position) {
             View cellView = holder.itemView;
             // Each branch casts to the cell class that onCreateViewHolder made for that row's view
-            // type; the divider row has no branch and stays as created. Example: position 0 shows
-            // the avatar, then "name job" on one line and "work place department" on the other.
-            if (position == row_user) {
-                IconActionCell iconActionCell = (IconActionCell) cellView;
-                // The user row uses IconActionCell with its action view removed.
-                iconActionCell.setActionViewVisibility(View.GONE);
-                iconActionCell.setIcon(userMode.getAvatar());
-                iconActionCell.setValue(userMode.getName() + " " + userMode.getJob(), userMode.getWorkPlace() + " " + userMode.getSubject());
-            } else if (position == row_title) {
-                HeaderCell headerCell = (HeaderCell) cellView;
-                headerCell.setText("个人信息");
-            } else if (position == row_remark) {
-                TextSettingsCell settingsCell = (TextSettingsCell) cellView;
-                settingsCell.setTextAndValue("工作单位", userMode.getWorkPlace(), true);
-            } else if (position == row_phone) {
-                TextSettingsCell settingsCell = (TextSettingsCell) cellView;
-                settingsCell.setTextAndValue("职位", userMode.getJob(), true);
-            } else if (position == row_sex) {
-                TextSettingsCell settingsCell = (TextSettingsCell) cellView;
-                settingsCell.setTextAndValue("科室", userMode.getSubject(), true);
-            } else if (position == row_group) {
-                TextSettingsCell settingsCell = (TextSettingsCell) cellView;
-                settingsCell.setTextAndValue("手机号", userMode.getPhone(), true);
-
+            // type; the divider and title rows have no branch and stay as created. Example: position
+            // 0 shows the avatar, then "name job" on one line and "work place department" on the
+            // other.
+            switch (position) {
+                case ROW_USER:
+                    IconActionCell iconActionCell = (IconActionCell) cellView;
+                    iconActionCell.setIcon(userMode.getAvatar());
+                    iconActionCell.setValue(userTitle, userDetail);
+                    break;
+                case ROW_JOB:
+                    ((TextSettingsCell) cellView).setTextAndValue("职位", userMode.getJob(), true);
+                    break;
+                case ROW_SUBJECT:
+                    ((TextSettingsCell) cellView).setTextAndValue("科室", userMode.getSubject(), true);
+                    break;
+                case ROW_WORK_PLACE:
+                    ((TextSettingsCell) cellView).setTextAndValue("工作单位", userMode.getWorkPlace(), true);
+                    break;
+                case ROW_PHONE:
+                    ((TextSettingsCell) cellView).setTextAndValue("手机号", userMode.getPhone(), true);
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            return count;
+            return ROW_COUNT;
         }
     }
 }
